The tests exercise a link in the message body only with a single note, served by a server built inline in one test. That server always returns the same bytes under the same file name, so nothing checks that a body with two links gives two readings, or that a link and attachments in one message are all returned. I want a reusable test server that serves several named PDFs, and cases for a body with two links to different prefeituras and a linked note sent beside attached ones. The existing single-link checks must stay as they are.

The one test that reaches the download path, linkInTheBodyIsDownloadedAndRead, builds an HttpServer inside its own body. It creates a context on /nfse whose handler writes the same pdf array for every request. It always names the file nota.pdf in Content-Disposition, choosing the "inline, attachment" form only when the request path ends in "inline". So everything downloaded in this class is the Canoas note under one fixed name. The other PDF cases all reach Execute as attachments.

That leaves a gap in the feature the class is meant to cover: the message answer is supposed to carry every document the message points to. eachMessageGivesOneAnswerWithEveryAttachment checks this for attachments, with two nota.pdf attachments from different prefeituras both read. No check does the same for links. A body with two links, or a link beside attachments, would probably need the same treatment, and right now a regression there, such as stopping after the first URL or letting the download replace the attachment list, would pass unnoticed.

The inline server can't be reused for that. Its handler captures one array, and the name is written into the header text twice as a literal. I'll turn it into a helper, serve, that takes a map from file name to bytes. It starts the server on 127.0.0.1 at port 0 and answers /nfse/ followed by a name with that entry, naming the same file in Content-Disposition. A trailing /inline still selects the header form whose file name sits only in its second element, so the existing inline case keeps its meaning. A second small helper, base, gives the address up to the slash before the name, so tests don't rebuild the port string.

I considered keeping the inline server and just adding a second context, for example /esteio, in the existing test. That would cover one more document, but every new case would again copy the handler with another hard-coded name. A map keyed by file name also makes the header's name the thing a test asserts on. That is useful because the returned nomearquivo should come from that header for downloads.

Inside the handler I take the path from getRequestURI().getPath(), so a query like ?id=1 doesn't affect the lookup, as it didn't before. I strip a trailing "/inline" and take what follows the last slash as the name. A name the map doesn't hold gets a 404 with length -1, which sends no body. Nothing asserts on that answer, since I don't want to pin down behaviour of Execute I haven't settled. It just keeps the server from throwing on a stray request. A bare /nfse now resolves to the name "nfse" and gets that 404. Before, it got the Canoas note.

For the existing test, the map holds nota.pdf and the URL becomes base(server) + "nota.pdf". With the body "<p>Acesse http://127.0.0.1:<port>/nfse/nota.pdf?id=1 para ver a nota</p>", the server sees path /nfse/nota.pdf, finds nota.pdf and sends "attachment; filename=\"nota.pdf\"" with the Canoas bytes. That matches the old handler for /nfse. For the anchor case, the URL now ends in /nota.pdf/inline, and the handler strips the suffix, finds nota.pdf and sends "inline, attachment; filename=\"nota.pdf\"". That is the header the old handler gave for /nfse/inline. Every assertion in that test is unchanged, and I'll rewrite the comment about the inline path, which still claimed /nfse/inline is served by the /nfse context.

The Esteio PDF is currently built inline as Pdfs.pdf(10, "NFS-e 12", "Municipio: Esteio") in two tests. The new test needs it twice more, so I'll add esteio() beside canoas(). It stays package-visible and static like canoas(). I'll leave the existing inline calls alone, since this work is about links.

The new test, everyLinkInTheBodyIsReadBesideTheAttachments, serves canoas.pdf and esteio.pdf from one server. Its first message is an HTML body with two anchors, one per file. I expect two pdfStringIn entries, each named by its own header and carrying its own bytes as Util.encode gives them. The Canoas fields should come through assertCanoasFields, and the Esteio one as campo("I_XMUN_ESTEIO", "Esteio"). Counting exactly two pdfStringIn entries is what catches a reader that stops at the first link or reads one link twice.

The second message is plain text whose only link, to esteio.pdf, ends the body. It is sent with a Canoas PDF attached as nota.pdf and the XML attachment. Here I expect the downloaded esteio.pdf, the attached nota.pdf with the Canoas fields, the nota.xml entry with its CDATA intact, and again exactly two pdfStringIn entries. The link ending at the end of the text is a case the existing test doesn't have; there the link ends at a space, a line break or a quote. That Execute treats the end of the body as the end of the URL is probably true, given how it already stops at the other delimiters, but the test is where that gets pinned down.

Both checks run inside try with server.stop(0) in finally, as the existing test does, so a failed assertion doesn't leave the port bound. The map is a plain HashMap, because lookup order doesn't matter and HashMap is already imported. The only new import is java.util.Map, for the helper's parameter and the local variables. The handler is a lambda like the current one, so the Java level the file needs doesn't change.

What this pins down, then, is that each link in a body yields its own entry, that a download's name comes from its header, and that links add to attachments instead of replacing them. It doesn't change how Execute is called. Both transform helpers still build InputAttachments by position and decode the answer as UTF-8.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import model.In;
 import model.Util;
@@ -105,6 +106,11 @@
 				"CPF/CNPJ: 55.666.777/0001-88", "Valor do ISS: R$ 1.234,56", "Discriminacao: manutencao predial Codigo: 1401");
 	}
 
+	/** Esteio is told by the value beside "Municipio:", and "NFS-e 12" gives its note number. */
+	static byte[] esteio() throws Exception {
+		return Pdfs.pdf(10, "NFS-e 12", "Municipio: Esteio");
+	}
+
 	private static String transform(String body, Attachment... attachments) throws Exception {
 		Execute execute = new Execute();
 		// Each call builds its own Execute and gives it an empty parameter map before transform.
@@ -132,6 +138,44 @@
 	}
 
 	/**
+	 * Starts a server on 127.0.0.1 at a port the system picks, read back from server.getAddress().
+	 * Each file is served at /nfse/ followed by its name and named again in the Content-Disposition
+	 * header. A path that ends in /inline names the file in the second element of the header only,
+	 * and a name the map does not hold gets 404.
+	 */
+	private static HttpServer serve(final Map<String, byte[]> files) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/nfse", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			boolean inline = path.endsWith("/inline");
+			if (inline) {
+				path = path.substring(0, path.length() - "/inline".length());
+			}
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			byte[] file = files.get(name);
+			if (file == null) {
+				// A length of -1 sends no body at all.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			exchange.getResponseHeaders().add("Content-Disposition",
+					inline ? "inline, attachment; filename=\"" + name + "\"" : "attachment; filename=\"" + name + "\"");
+			// The length is sent first, so the client gets a body of fixed length.
+			exchange.sendResponseHeaders(200, file.length);
+			exchange.getResponseBody().write(file);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The address under which serve puts its files, ending in the slash before the name. */
+	private static String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/nfse/";
+	}
+
+	/**
 	 * These are the values every Canoas reading must give. The ISS value "R$ 1.234,56" comes out
 	 * as 1234.56, and the erro element holds VAZIO.
 	 */
@@ -161,20 +205,11 @@
 	@Test
 	public void linkInTheBodyIsDownloadedAndRead() throws Exception {
 		final byte[] pdf = canoas();
-		// Port 0 lets the system pick a free port, which is read back from server.getAddress().
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/nfse", exchange -> {
-			// /nfse/inline names the file in the second element of the header only.
-			exchange.getResponseHeaders().add("Content-Disposition",
-					exchange.getRequestURI().getPath().endsWith("inline") ? "inline, attachment; filename=\"nota.pdf\"" : "attachment; filename=\"nota.pdf\"");
-			// The length is sent first, so the client gets a body of fixed length.
-			exchange.sendResponseHeaders(200, pdf.length);
-			exchange.getResponseBody().write(pdf);
-			exchange.close();
-		});
-		server.start();
+		Map<String, byte[]> files = new HashMap<>();
+		files.put("nota.pdf", pdf);
+		HttpServer server = serve(files);
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/nfse";
+			String url = base(server) + "nota.pdf";
 			// Text follows the link's query, so the URL has to end at the space.
 			String ret = transform("<p>Acesse " + url + "?id=1 para ver a nota</p>");
 			assertTrue(ret, ret.contains("<situacao>NORMAL</situacao>"));
@@ -183,11 +218,45 @@
 
 			// A plain-text body whose link ends a line, and a header element without a file name.
 			assertCanoasFields(transform("Segue a nota:\n" + url + "\nAtenciosamente"));
-			// Here the link ends at the quote, and /nfse/inline is still served by the /nfse
-			// context.
+			// Here the link ends at the quote, and /inline after the name gives the header that
+			// names the file in its second element only.
 			assertCanoasFields(transform("<p><a href=\"" + url + "/inline\">nota</a></p>"));
 		} finally {
 			// stop(0) shuts the server down without waiting for open exchanges.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void everyLinkInTheBodyIsReadBesideTheAttachments() throws Exception {
+		byte[] canoas = canoas();
+		byte[] esteio = esteio();
+		Map<String, byte[]> files = new HashMap<>();
+		files.put("canoas.pdf", canoas);
+		files.put("esteio.pdf", esteio);
+		HttpServer server = serve(files);
+		try {
+			// Two links in one body: each is downloaded, named by its own header and read with its
+			// own prefeitura's fields.
+			String ret = transform("<p>Notas: <a href=\"" + base(server) + "canoas.pdf\">1</a> e <a href=\"" + base(server)
+					+ "esteio.pdf\">2</a></p>");
+			assertTrue(ret, ret.contains("<nomearquivo>canoas.pdf</nomearquivo><arquivopdf>" + Util.encode(canoas) + "</arquivopdf>"));
+			assertTrue(ret, ret.contains("<nomearquivo>esteio.pdf</nomearquivo><arquivopdf>" + Util.encode(esteio) + "</arquivopdf>"));
+			assertCanoasFields(ret);
+			assertTrue(ret, ret.contains(campo("I_XMUN_ESTEIO", "Esteio")));
+			assertEquals(2, ret.split("<pdfStringIn>").length - 1);
+
+			// A link that ends the body, sent with a PDF and an XML attachment: the download is
+			// added to the attachments, not put in their place.
+			ret = transform("Segue a outra nota: " + base(server) + "esteio.pdf", new Attachment("application/pdf; name=\"nota.pdf\"", canoas),
+					new Attachment("text/xml; name=\"nota.xml\"", XML));
+			assertTrue(ret, ret.contains("<nomearquivo>esteio.pdf</nomearquivo><arquivopdf>" + Util.encode(esteio) + "</arquivopdf>"));
+			assertTrue(ret, ret.contains("<nomearquivo>nota.pdf</nomearquivo><arquivopdf>" + Util.encode(canoas) + "</arquivopdf>"));
+			assertTrue(ret, ret.contains(campo("I_XMUN_ESTEIO", "Esteio")));
+			assertCanoasFields(ret);
+			assertTrue(ret, ret.contains("<nomearquivo>nota.xml</nomearquivo><arquivoXml><![CDATA[" + NFSE + "]]></arquivoXml>"));
+			assertEquals(2, ret.split("<pdfStringIn>").length - 1);
+		} finally {
 			server.stop(0);
 		}
 	}
